In the address picker, the province, city and district wheels can fall out of step. Confirming right after turning a wheel can write an area made of one province and another province's city or district. When wheels are turned quickly, a slower earlier load can also replace the lists of the latest choice. That text is what gets saved as the delivery address, so it must always be a real combination. The latest choice should win. City turns made while new cities are loading should have no effect. Confirming before the lists are ready should keep the picker open and show a short message.

The three wheels depend on each other. Turning the province wheel calls `updateProvince`, whose subscriber, on completion, replaces `cityModels`, fills `lv_city` and calls `updateCity` for the first city. That call in turn replaces `areaModels` and fills `lv_area` when its own subscriber completes. Each step passes through `MyUtils.applySchedulers()`, which probably moves the work to a background thread and delivers back on the main one. So there is a stretch of time in which the province wheel already shows the new choice while the lists behind the other two wheels still belong to the old one.

Two things go wrong in that stretch. First, the confirm branch in `onClick` dismisses the popup and joins the three selected names without asking whether the lists belong together. Second, both `complete` methods assign their result unconditionally, so whichever load ends last wins, even when it was started first. Nothing ties a finished load to the choice that is now on the wheel.

Take 河北省 with 石家庄市 and 长安区 on the wheels, and a turn to 山东省. If confirm is pressed before the new cities arrive, the present lines produce "山东省 石家庄市 长安区", an area that does not exist. With the new lines `areaLoading` is true at that moment, so a toast appears, the popup stays open and the area text is untouched. Once the districts of the first 山东省 city are on the wheel, the same button writes a matching set of names.

The second case is a quick turn to 山东省 and then to 江苏省. Say the first load takes number 5 and the second number 6. If load 6 finishes and load 5 ends after it, today load 5 puts the 山东省 cities back under 江苏省 and then loads districts for them. With the numbers in place, load 5 sees that `loadSeq` has moved on and returns before it changes anything. The same check covers a district load for an old city that ends after a newer province or city has been chosen.

I want a single counter for both kinds of load, because a new province makes any running district load obsolete as well. That has one trap: a turn of the city wheel while the new cities are still loading would take a newer number and cause the province load to be discarded, leaving the old cities there for good. So `LvListener` ignores the city wheel while `cityLoading` is true. Nothing useful is lost, since those cities are about to be replaced and the wheel is set back to position 0 anyway.

I considered disposing the previous subscription, but that leans on what `MySubscriber` offers for cancelling, and it would still leave confirm open to mixed names during the running load. Writing the last consistent combination on confirm is no better, because it would silently store a province other than the one the user sees. Refusing for a moment is honest, and a second press is cheap. A number held by each subscriber also fits the way the district subscriber already keeps its own `list`.

`areaLoading` starts out true because `areaModels` has no value until the first districts arrive; a very early confirm therefore gets the toast instead of reading a missing list. `updateProvince` sets both flags through `startLoad(true)`, and only the newest district load clears `areaLoading`, so the single check in confirm covers the whole chain. I keep `super.complete()` ahead of the check, so a superseded load still finishes whatever the base class does. One point still has to be checked: if `LoopView` reports a selection only some time after it has moved, a short gap remains before the listener runs.

A test should hold back the loads and release them by hand. It should pin down that confirm during a load leaves the area text and the popup alone, that releasing an older province load last keeps the newer cities, that a city turn during a province load does not stop that load from taking effect, and that confirm works normally once the districts are in.

@@ -77,6 +77,17 @@
     private List<Province> provinceModels;
     private List<City> cityModels = new ArrayList<>();
     private List<Area> areaModels;
+    /**
+     * Number of the newest city or district load; an older load that ends late must not touch the
+     * wheels.
+     */
+    private int loadSeq;
+    /**
+     * cityLoading holds from a province choice until its cities are on the wheel; areaLoading
+     * holds until the districts are there too, and from the start because none are loaded yet.
+     */
+    private boolean cityLoading;
+    private boolean areaLoading = true;
     @ViewById
     EditText et_name;
     @ViewById
@@ -230,12 +241,18 @@
                 })
                 .compose(MyUtils.<City>applySchedulers())
                 .subscribe(new MySubscriber<City>(this) {
+                    private final int load = startLoad(true);
+
                     @Override
                     protected void complete() {
                         super.complete();
+                        //已选择其他省份，丢弃过期数据
+                        if (load != loadSeq)
+                            return;
                         // The new list takes effect only after filtering ends, so cities, labels
                         // and the first-city lookup all use the same list.
                         cityModels = models;
+                        cityLoading = false;
                         lv_city.setItems(cities);
                         lv_city.setInitPosition(0);
                         updateCity(cityModels.get(0).getCity_id());
@@ -246,6 +263,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the wheels below the changed one as out of date and returns the number of the new
+     * load, which replaces every load started before it.
+     */
+    private int startLoad(boolean withCities) {
+        if (withCities) {
+            cityLoading = true;
+        }
+        areaLoading = true;
+        return ++loadSeq;
     }
 
     private void updateCity(String cId) {
@@ -254,6 +283,7 @@
         Flowable.fromIterable(models)
                 .compose(MyUtils.<Area>applySchedulers())
                 .subscribe(new MySubscriber<Area>(this) {
+                    private final int load = startLoad(false);
                     List<String> list = new ArrayList<>();
 
                     @Override
@@ -264,7 +294,11 @@
                     @Override
                     protected void complete() {
                         super.complete();
+                        //已选择其他省份或城市，丢弃过期数据
+                        if (load != loadSeq)
+                            return;
                         areaModels = models;
+                        areaLoading = false;
                         lv_area.setItems(list);
                         lv_area.setInitPosition(0);
                     }
@@ -288,6 +322,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
+            // Until the districts are loaded the three wheels may belong to different choices, so
+            // the popup stays open and nothing is written.
+            if (areaLoading) {
+                toast("地区数据加载中，请稍候");
+                return;
+            }
             popupWindow.dismiss();
             // Joins the selected province, city and district names with spaces; this text is what
             // save later sends as the address.
@@ -316,7 +356,9 @@
         public void onItemSelected(int index) {
             if (!isCity) {
                 updateProvince(provinceModels.get(index).getProvince_id() + "");
-            } else {
+            } else if (!cityLoading) {
+                // While cities are loading the wheel still shows the previous province's cities;
+                // a district load for one of them would wrongly replace the running city load.
                 updateCity(cityModels.get(index).getCity_id());
             }
         }
